getJoinOk takes a logo prefix and suffix but uses them only for the watching list. Its comments are built from the payload's own lg_prex and lg_sufx. If those are unset, every relative comment logo in the join result becomes a broken path. Comments in a join result should use the values the caller passes, and callers should be able to convert comments with a given prefix and suffix, as they can for users and red packs. The logo rule is also written out four times, buried in long conversion loops; it should live in one place and the loops be easier to follow. All other results must stay the same.

The fault sits in getJoinOk. It accepts lg_pre and lg_sufx and hands both to getWatchingUser, but calls getNewComments with nothing. That method wraps logos with whatever lg_prex and lg_sufx hold on the payload object itself. So one JoinOk can carry two lists whose logos are resolved from two different sources, and the signature gives no hint of it. The comment above the method admits the split, but a comment is a poor substitute for arguments that do what they say.

This matters because the payload fields are not dependable at that point. ChatManager calls getJoinOk with the prefix and suffix from its config, and it checks the initial status for a non-empty prefix before it updates that config. That suggests the prefix is probably not present on every status, and that the config is the place where the last good value is kept. A join status without its own prefix is therefore a case the caller has already prepared for, and the comments ignore that preparation.

A concrete input shows the effect. Take a payload with one comment whose logo is "a.png", both payload fields unset, and a call of getJoinOk("P/", "-S"). Today the concatenation runs on two null fields, so the comment's logo url becomes "nulla.pngnull". A watching user with the same logo in the same call gets "P/a.png-S". After the change both get "P/a.png-S", because the comments receive the same two arguments as the users.

The smallest cure would be for getJoinOk to copy its arguments into the payload fields before it converts the comments. I reject that because a converter would then alter the object it reads, and a later call to getLg_prex would return something the server never sent. The other cheap cure, falling back to the arguments only when the fields are empty, leaves two sources for one result and still lets users and comments disagree.

So I give getNewComments a second form that takes the prefix and suffix, matching getWatchingUser and getRedPackInfos, and getJoinOk calls that one. The form without arguments stays, because ChatManager uses it on the initial status, and it now just passes the two payload fields on. For that caller the output is unchanged, including the awkward case where the fields are unset. I say so in its comment instead of quietly changing what it returns.

One difference deserves a plain statement. If a payload does carry its own prefix and it differs from the one passed to getJoinOk, the comments switch from the payload's value to the passed one. That is the intended outcome, since the watching list in the same result already follows the arguments. Whether the two values ever really differ in a join status depends on how the config is filled, and that still has to be checked.

The reason the split is easy to miss is, I think, the shape of the code. The same test, non-empty and not starting with "http", is spelled out for users, for red pack receivers, for the red pack itself and for comments. Each copy reads names called lg_prex and lg_sufx, and in the comment loop those names happen to mean fields while elsewhere they mean parameters. Four identical lines with two meanings are easy to read past. I put the rule into one static method, resolveLogo, which can only see what it is given, so it cannot pick up the fields by accident.

The rule itself does not move. A logo of "http-logo" still comes back as it is, because startsWith("http") is true for it. An empty string and a null logo also come back unchanged, because the emptiness test comes first and short-circuits before startsWith can be called on null. I keep the test as loose as it is today; tightening it to a full scheme would alter results for existing data, and nothing here calls for that.

With the rule in one place, two of the three conversion loops can be cut down as well. In getWatchingUser the loop copies every field of a user by hand, inside a method whose own decision is which list to convert. I move the copying into toWatchingUser, so the loop only adds converted users. The comment conversion does a single job, so I leave it as a plain loop and replace only its logo lines.

getRedPackInfos gains the most. Its loop variable has the same name as the field it iterates, which needs a two-line comment to explain why it works at all. I call the variable pack, and the explanation is no longer needed. The loop also creates a receiver object for every entry and then drops it unless the entry has flag 0 and comes from another user. Building the receiver inside the branch that adds it removes that oddity.

The grouping must come out the same. I replace the containsKey test and the second lookup with a single get and a null check, which is equivalent because only freshly created infos are ever put into the map. Take hid "x" with a first entry of flag 1 and je 10, then a flag 0 entry from another user with je 5. Under both the present and the new lines this gives one info with totalCoin 10, marked as new, holding one receiver whose je is 5. If the second entry comes from the current user instead, the receiver list gains nothing in either version.

Some sharp edges in that method stay deliberately. A null hb still throws at the loop, a flag 0 entry with a null unm still throws at equals, and the current user's name is still fetched before the loop begins. The pack name is still overwritten only by a non-empty hnm, and the id is still filled only while it is empty. These are existing results, and mixing changes to them into this work would make it harder to trust.

There is one leftover to clear in the comment loop: setNoble_level is called twice with the same c.getNl(), once before the logo and once after setUiid. The second call stores the value that is already there, so I keep the first. The comments at the top of the class and on the lg_prex field also have to change, since both say that getJoinOk or getNewComments depends on the payload fields in a way that will no longer be true.

A test should pin the join case first: payload fields unset, arguments "P/" and "-S", one comment and one watching user with the logo "a.png", and both expected as "P/a.png-S". A second should set the payload fields to something else and show that getJoinOk follows its arguments while getNewComments without arguments follows the fields. Then a null, an empty and an "http" logo should pass through every converter untouched, and the two-entry red pack above should keep its totalCoin of 10. These need TextUtils, and the red pack case needs a current user, so they probably belong in an environment with the Android classes available.

@@ -2,10 +2,11 @@
  * Wraps one chat-room status payload with short-named fields and turns parts of it into display
  * objects: a JoinOk, lists of WatchingUserEntity and NewComment, a map of RedPackInfoEntity keyed
  * by hid, an InfoUpdate and a TopicUpdate. Each converter builds fresh output objects on each
- * call. Each converter applies one logo rule: a non-empty logo that does not start with "http" is
- * wrapped as prefix + logo + suffix, and any other logo is copied as is. getNewComments, and so
- * getJoinOk, read the lg_prex and lg_sufx fields, so those must be set before calling them. The
- * other converters take the prefix and suffix as arguments.
+ * call. Every converter that produces a logo passes it through resolveLogo: a non-empty logo that
+ * does not start with "http" is wrapped as prefix + logo + suffix, and any other logo is copied as
+ * is. These converters take the prefix and suffix as arguments. The one exception is
+ * getNewComments without arguments, which reads the lg_prex and lg_sufx fields, so those must be
+ * set before calling it.
  */
 package com.valvivio.video.bean.socket;
 
@@ -39,8 +40,9 @@
     private long gid;
     private String ut;
     /**
-     * Together with lg_sufx, this wraps relative logo paths inside getNewComments. The other
-     * converters ignore these two fields and use their own parameters.
+     * Together with lg_sufx, this wraps relative logo paths when getNewComments is called without
+     * arguments. All other conversions, getJoinOk included, ignore these two fields and use their
+     * own parameters.
      */
     private String lg_prex;
     private String lg_sufx;
@@ -254,14 +256,14 @@
     }
 
     /**
-     * The comments come from getNewComments, which uses the lg_prex and lg_sufx fields, not the
-     * lg_pre and lg_sufx parameters. Only the watching list uses the parameters. When cl or wl is
+     * The comments and the watching list both use the lg_pre and lg_sufx parameters for their
+     * logos. The prefix and suffix fields of this payload are not read here. When cl or wl is
      * null, the matching JoinOk field stays unset rather than becoming an empty list.
      */
     public JoinOk getJoinOk(String lg_pre, String lg_sufx) {
         JoinOk ok = new JoinOk();
         if (cl != null) {
-            ok.setComments(getNewComments());
+            ok.setComments(getNewComments(lg_pre, lg_sufx));
         }
         if (wl != null) {
             ok.setWatching_list(getWatchingUser(lg_pre, lg_sufx, ChatStatusEntity.USER_WATCHING_LIST));
@@ -290,31 +292,33 @@
         }
         if (cu_list != null && cu_list.size() != 0) {
             for (ChatUserEntity cu : cu_list) {
-                WatchingUserEntity wu = new WatchingUserEntity();
-                wu.setUiid(cu.getUiid());
-                wu.setName(cu.getNm());
-                wu.setNickname(cu.getNk());
-                String logo = cu.getLg();
-                // Example: logo "a.png" with prefix P and suffix S becomes "Pa.pngS". A logo
-                // starting with "http", or a null or empty logo, is stored unchanged.
-                if (!TextUtils.isEmpty(logo) && !logo.startsWith("http"))
-                    wu.setLogourl(lg_prex + logo + lg_sufx);
-                else
-                    wu.setLogourl(logo);
-                wu.setVip(cu.getV());
-                wu.setLevel(cu.getLvl());
-                wu.setVip_level(cu.getVlvl());
-                wu.setAnchor_level(cu.getAlvl());
-                wu.setGt(cu.getGt());
-                wu.setNoble_level(cu.getNl());
-                wu.setLiveStealth(cu.isIls());
-                wu.setFgt(cu.getFgt());
-                // uui is a public field, so it is copied directly instead of through a setter.
-                wu.uui = cu.uui;
-                wu_list.add(wu);
+                wu_list.add(toWatchingUser(cu, lg_prex, lg_sufx));
             }
         }
         return wu_list;
+    }
+
+    /**
+     * Copies one user of the joined, left or watching list into a new display object.
+     */
+    private static WatchingUserEntity toWatchingUser(ChatUserEntity cu, String lg_prex,
+                                                     String lg_sufx) {
+        WatchingUserEntity wu = new WatchingUserEntity();
+        wu.setUiid(cu.getUiid());
+        wu.setName(cu.getNm());
+        wu.setNickname(cu.getNk());
+        wu.setLogourl(resolveLogo(cu.getLg(), lg_prex, lg_sufx));
+        wu.setVip(cu.getV());
+        wu.setLevel(cu.getLvl());
+        wu.setVip_level(cu.getVlvl());
+        wu.setAnchor_level(cu.getAlvl());
+        wu.setGt(cu.getGt());
+        wu.setNoble_level(cu.getNl());
+        wu.setLiveStealth(cu.isIls());
+        wu.setFgt(cu.getFgt());
+        // uui is a public field, so it is copied directly instead of through a setter.
+        wu.uui = cu.uui;
+        return wu;
     }
 
     /**
@@ -326,64 +330,78 @@
     public Map<String, RedPackInfoEntity> getRedPackInfos(String lg_prex, String lg_sufx) {
         Map<String, RedPackInfoEntity> hbList = new HashMap<>();
         String name = YZBApplication.getCurrentUser().getName();
-        // The loop variable hb has the same name as the field. The loop expression is evaluated
-        // before the variable comes into scope, so the loop iterates the field.
-        for (ChatRedPackEntity hb : hb) {
-            RedPackInfoEntity rpi;
+        for (ChatRedPackEntity pack : hb) {
             // Only the first entry for a hid creates the info and sets totalCoin from its je. For
             // example, two entries with hid "x" and je 10 and 5 give one info with totalCoin 10,
             // and the second entry reuses it.
-            if (!hbList.containsKey(hb.getHid())) {
+            RedPackInfoEntity rpi = hbList.get(pack.getHid());
+            if (rpi == null) {
                 rpi = new RedPackInfoEntity();
-                rpi.totalCoin = hb.getJe();
-                hbList.put(hb.getHid(), rpi);
-            } else {
-                rpi = hbList.get(hb.getHid());
+                rpi.totalCoin = pack.getJe();
+                hbList.put(pack.getHid(), rpi);
             }
-            ChatRedPackUserEntity user = new ChatRedPackUserEntity();
-            // Flag 0 from another user adds a receiver with name, logo, je and zj. Flag 0 from the
-            // current user adds nothing, because the new user object is dropped. Flag 1 fills the
-            // pack's own details and marks it new. Any other flag only touches the id below.
-            if (hb.getFlag() == 0 && !hb.getUnm().equals(name)) {
-                user.setUnm(hb.getUnm());
-                user.setUnk(hb.getUnk());
-                String logo = hb.getUlg();
-                if (!TextUtils.isEmpty(logo) && !logo.startsWith("http"))
-                    user.setUlg(lg_prex + logo + lg_sufx);
-                else
-                    user.setUlg(logo);
-                user.setJe(hb.getJe());
-                user.setZj(hb.getZj());
-                rpi.getUsers().add(user);
-            } else if (hb.getFlag() == 1) {
-                rpi.setDuration(hb.getHtm());
-                rpi.setType(hb.getHtp());
-                rpi.setNewRedPack(true);
-                rpi.setSenderNickName(hb.getUnk());
-                // The name is overwritten only by a non-empty hnm, so an earlier name survives a
-                // blank one.
-                if (!TextUtils.isEmpty(hb.getHnm())) {
-                    rpi.setName(hb.getHnm());
-                }
-                String logo = hb.getHlg();
-                if (!TextUtils.isEmpty(logo) && !logo.startsWith("http"))
-                    rpi.setLogo(lg_prex + logo + lg_sufx);
-                else
-                    rpi.setLogo(logo);
+            // Flag 0 from another user adds a receiver, and flag 0 from the current user adds
+            // nothing. Flag 1 fills the pack's own details and marks it new. Any other flag only
+            // touches the id below.
+            if (pack.getFlag() == 0 && !pack.getUnm().equals(name)) {
+                rpi.getUsers().add(toRedPackUser(pack, lg_prex, lg_sufx));
+            } else if (pack.getFlag() == 1) {
+                fillRedPackDetails(rpi, pack, lg_prex, lg_sufx);
             }
             // The id is taken from the hid map key on the first pass and then stays, since later
             // passes find it non-empty.
             if (TextUtils.isEmpty(rpi.getId())) {
-                rpi.setId(hb.getHid());
+                rpi.setId(pack.getHid());
             }
         }
         return hbList;
     }
 
     /**
-     * The result is always a new list. It is empty when cl is null or has no elements.
+     * Builds the receiver described by a flag 0 entry, with name, logo, je and zj.
+     */
+    private static ChatRedPackUserEntity toRedPackUser(ChatRedPackEntity pack, String lg_prex,
+                                                       String lg_sufx) {
+        ChatRedPackUserEntity user = new ChatRedPackUserEntity();
+        user.setUnm(pack.getUnm());
+        user.setUnk(pack.getUnk());
+        user.setUlg(resolveLogo(pack.getUlg(), lg_prex, lg_sufx));
+        user.setJe(pack.getJe());
+        user.setZj(pack.getZj());
+        return user;
+    }
+
+    /**
+     * Copies the pack's own details from a flag 1 entry into rpi and marks it new. The id,
+     * totalCoin and the receiver list are left to getRedPackInfos.
+     */
+    private static void fillRedPackDetails(RedPackInfoEntity rpi, ChatRedPackEntity pack,
+                                           String lg_prex, String lg_sufx) {
+        rpi.setDuration(pack.getHtm());
+        rpi.setType(pack.getHtp());
+        rpi.setNewRedPack(true);
+        rpi.setSenderNickName(pack.getUnk());
+        // The name is overwritten only by a non-empty hnm, so an earlier name survives a blank
+        // one.
+        if (!TextUtils.isEmpty(pack.getHnm())) {
+            rpi.setName(pack.getHnm());
+        }
+        rpi.setLogo(resolveLogo(pack.getHlg(), lg_prex, lg_sufx));
+    }
+
+    /**
+     * Converts the comments with the lg_prex and lg_sufx fields of this payload. Both must be set
+     * before the call, because an unset field ends up in a relative logo as the text "null".
      */
     public List<NewComment> getNewComments() {
+        return getNewComments(lg_prex, lg_sufx);
+    }
+
+    /**
+     * Converts the comments with the given prefix and suffix and ignores the fields of the same
+     * names. The result is always a new list. It is empty when cl is null or has no elements.
+     */
+    public List<NewComment> getNewComments(String lg_prex, String lg_sufx) {
         List<NewComment> new_comments = new ArrayList<>();
         if (cl == null || cl.size() == 0) {
             return new_comments;
@@ -393,11 +411,7 @@
                 comment.setName(c.getNm());
                 comment.setNickname(c.getNk());
                 comment.setNoble_level(c.getNl());
-                String logo = c.getLg();
-                if (!TextUtils.isEmpty(logo) && !logo.startsWith("http"))
-                    comment.setLogourl(lg_prex + logo + lg_sufx);
-                else
-                    comment.setLogourl(logo);
+                comment.setLogourl(resolveLogo(c.getLg(), lg_prex, lg_sufx));
                 comment.setContent(c.getCt());
                 comment.setReply_name(c.getRnm());
                 comment.setReply_nickname(c.getRnk());
@@ -409,7 +423,6 @@
                 comment.setFl(c.getFl());
                 comment.setGt(c.getGt());
                 comment.setUiid(c.getUiid());
-                comment.setNoble_level(c.getNl());
                 comment.setTn(c.getTn());
                 comment.setTc(c.getTc());
                 // The comment's tp is copied into msgType.
@@ -420,6 +433,19 @@
             }
             return new_comments;
         }
+    }
+
+    /**
+     * The one logo rule of this class. Example: logo "a.png" with prefix P and suffix S becomes
+     * "Pa.pngS". A logo starting with "http", or a null or empty logo, is returned unchanged. The
+     * method is static so that it can only use the prefix and suffix it is given, never the
+     * fields.
+     */
+    private static String resolveLogo(String logo, String lg_prex, String lg_sufx) {
+        if (TextUtils.isEmpty(logo) || logo.startsWith("http")) {
+            return logo;
+        }
+        return lg_prex + logo + lg_sufx;
     }
 
     /**
